In the system message list, a message with no title, content or time can show the text left over from another message. When a row is reused while scrolling, a missing field is not cleared. Each row should show only its own message's fields and leave missing ones empty.

Rows in this list are recycled: when `convertView` is not null, `getView` takes the `ViewHolder` from the tag and reuses its three `TextView`s. Each of title, content and time then gets `setText` only when the bean's value is non-null and its string form is not the text "null". There is no else branch, so a field that fails that test keeps whatever was set the last time the view was used. The existing comment admits this. It is a real display bug, because system messages with no title or time are quite likely when the data passes through JSON and comes back as "null".

Here is an example. A row first shows a message with title "A". It scrolls off and is reused for a message whose `getTitle()` returns null. Today that row still reads "A" above the second message's content. With the fix, the title view is set to empty text and only the second message's content and time appear. A value that is the literal string "null" gives an empty field in the same way. A normal value such as "Notice" is still shown as before.

I could add an else to each of the three existing blocks. That would copy the same test and the same clearing call three times, in a method that already repeats `goodsList.get(position)` heavily. Instead I add one small private helper that takes the target `TextView` and the raw value. It applies the existing null and "null" test, sets the string form when the value passes, and clears the view when it does not. The three blocks become three calls with the row's bean fetched once. The helper takes `Object` because the code only ever calls `toString()` on these values, so it works whatever their declared types are.

The outer condition on `goodsList` and the public methods stay as they are, so the activity that builds and extends the adapter is unaffected. The old comment describing stale text becomes false and has to be rewritten. A test should bind a row to a bean with all fields set, then rebind the same view to a bean with null fields and to one with "null" strings. It should assert that all three views are empty, and that normal values still appear unchanged.

@@ -80,31 +80,28 @@
 		}
 
 		if (!"".equals(goodsList) || goodsList != null) {
-			// Each field is set only when it is non-null and its string form is not the text
-			// "null". Otherwise the view keeps its previous text, so a recycled row can show a
-			// field from an earlier message.
-			if (goodsList.get(position).getTitle() != null
-					&& !"null".equals(goodsList.get(position).getTitle()
-					.toString())) {
-				viewHolder.item_title_TextView.setText(goodsList.get(position)
-						.getTitle().toString());
-			}
-			if (goodsList.get(position).getContent() != null
-					&& !"null".equals(goodsList.get(position).getContent()
-					.toString())) {
-				viewHolder.item_content_TextView.setText(goodsList.get(position)
-						.getContent().toString());
-			}
-			if (goodsList.get(position).getTime() != null
-					&& !"null".equals(goodsList.get(position).getTime()
-					.toString())) {
-				viewHolder.item_time_TextView.setText(goodsList.get(position)
-						.getTime().toString());
-			}
+			// Every field is always rewritten, so a recycled row never shows a field from an
+			// earlier message. Missing fields are shown empty.
+			SystemMsgsBean bean = goodsList.get(position);
+			setFieldText(viewHolder.item_title_TextView, bean.getTitle());
+			setFieldText(viewHolder.item_content_TextView, bean.getContent());
+			setFieldText(viewHolder.item_time_TextView, bean.getTime());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value when it is non-null and its string form is not the text "null", and clears
+	 * the view otherwise.
+	 */
+	private void setFieldText(TextView view, Object value) {
+		if (value != null && !"null".equals(value.toString())) {
+			view.setText(value.toString());
+		} else {
+			view.setText("");
+		}
 	}
 
 	class ViewHolder {
